A media item carries its stored width, height and orientation, but it offers only the raw values. A photo stored as 4000 by 3000 and turned a quarter reads as landscape although it is shown as portrait, so any screen laying out a thumbnail must work out the turn itself or get the shape wrong. The item should say how large it is when shown upright, its proportions, whether it is portrait, and what size it takes at a given width or inside a given box. Missing dimensions must give a harmless answer. Existing values, equality and parcelling stay as they are.

The model holds oriention, width and height side by side, and the hash line lists all three among the things that identify an item. Yet nothing here relates them to each other. The width getter simply returns width, which is the number the item was built with, regardless of any turn that has to be applied before the picture is shown.

That is correct for a raw property and wrong for layout. An item stored with width 4000, height 3000 and oriention 90 is shown 3000 wide and 4000 tall. Whoever asks the model today gets 4000 for the width and must know to look at oriention, decide whether it means a sideways turn, and swap the two numbers. Forgetting that step produces a landscape cell around a portrait picture.

The knowledge belongs in the model because all the inputs are already here. Items are built in several places: the photo picker's view model constructs one from a selected medium, and GetPhotoAlbumsUseCase constructs one with isPhoto set to false, so videos go through the same class. Solving the swap in one screen would leave the others to repeat it.

The tempting shortcut is to swap width and height on the way in, in the constructor. I reject that. The two numbers take part in the hash, so two descriptions of the same medium could stop matching depending on when they were built, and a parcelled item could be swapped twice. It would also change what the existing getters return, which callers may rely on. Deriving the upright values on request keeps the stored ones untouched.

The second option is to keep the derived numbers in new fields. That would mean keeping them in step with setters that can change the dimensions, and deciding whether they go through the Parcel, whose reading and writing order the class comment warns about. The arithmetic is a comparison and a division, so there is nothing worth storing. I add no instance fields at all, only three constants for the angles.

The base of everything is a normalised rotation. I take oriention modulo 360 and add a full turn if the remainder is negative, so 450 becomes 90 and -90 becomes 270. An item is sideways when the normalised value modulo 180 equals 90, which holds for 90 and 270 only. A value of 180 turns the picture upside down but leaves its width and height alone, and an odd angle such as 45 is treated as not sideways, since there is no sensible swap for it.

This assumes oriention is in degrees, as the Android media columns give it. That is probably what the callers pass, but it still has to be checked where items are built; an EXIF orientation code such as 6 would simply count as unturned here. For videos I would also confirm that the width and height supplied are those before rotation, because a source that already turns them would make the swap wrong.

On top of the rotation sit getUprightWidth and getUprightHeight, which pick the other stored side when the item is sideways. getAspectRatio divides the first by the second as a float. isPortrait is true only when the upright height is strictly greater than the upright width, so a square item is not portrait. I use the word upright rather than display, since the class already has a displayName and the two meanings would blur.

Layout code usually needs one of two further answers. A grid with fixed columns knows its width and wants a height, which heightForWidth gives, enlarging if the column is wider than the picture. A viewer knows a box and wants the largest size that fits, which scaleToFit gives as an android.util.Size, never enlarging. That class comes with the platform the file already imports from, and returning the pair together avoids two calls that could be given different bounds.

With the 4000 by 3000 item at oriention 90, the present width getter says 4000 and nothing else here says it is portrait. Afterwards that getter still says 4000, while the upright size is 3000 by 4000, the aspect ratio is 0.75 and isPortrait is true. heightForWidth(1080) gives 1440. scaleToFit(1080, 1920) compares 3000 times 1920 with 4000 times 1080, finds the width to be the tighter limit, and gives 1080 by 1440.

With a 1920 by 1080 item at oriention 0, the upright size equals the stored one and isPortrait is false. heightForWidth(360) works out to 202.5 and rounds to 203, and scaleToFit(360, 360) gives 360 by 203. Asking it to fit a box of 3000 by 3000 returns 1920 by 1080 unchanged, because both sides already fit.

Missing dimensions are the main edge case, since a media row can lack them and a zero would otherwise reach a division. If either stored side is zero or negative, the aspect ratio is 0, isPortrait is false, heightForWidth is 0 and scaleToFit is 0 by 0. Targets that are not positive give the same empty answers, which happens easily when a view has not been measured yet. I prefer that to an exception, because a caller can test for zero and choose a placeholder cell.

Two numeric details matter. The comparison in scaleToFit multiplies a picture side by a box side, and for large panoramas and generous boxes that can leave the int range, so it is done in long. The scaling itself goes through double and rounds to the nearest pixel, with a floor of 1, so that an extremely narrow strip does not shrink to nothing. Since the limiting side is set exactly to its bound, the other side cannot round past its own.

Tests should pin the swap at 90 and 270, no swap at 0 and 180, and the folding of -90 and 450. They should cover a square item, a zero width, a non-positive target, a box limited by width and one limited by height, and a box larger than the picture. One more should check that calling the derived methods leaves the hash and the raw width as they were. The tests using Size probably need a device or a simulated Android runtime, while the ratio and rotation ones can run as plain unit tests.

@@ -4,16 +4,25 @@
  * timestamps, orientation, dimensions, duration, resolution and size. equals and hashCode compare
  * a fixed subset of the fields, which lets PhotoAlbumModel.addPhotos skip duplicates through
  * List.contains. The Parcel constructor must read fields in the same order and with the same types
- * that writeToParcel writes them, or every later field is misread.
+ * that writeToParcel writes them, or every later field is misread. Width and height are the stored
+ * pixel dimensions, before any turn. The upright getters, getAspectRatio, isPortrait,
+ * heightForWidth and scaleToFit combine them with oriention to describe the item as it is shown;
+ * those values are worked out on request and are neither stored nor parcelled.
  */
 package com.bradator.privatealbum.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.core.util.ObjectsCompat;
 
 public class PhotoModel implements Parcelable {
+
+    // Angles in degrees, the unit oriention is read in.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     private long id;
     private String urlStr;
@@ -79,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Width divided by height as shown, so an item stored as 4000x3000 with an oriention of 90
+     * gives 0.75. Returns 0 when a stored dimension is missing.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        return (float) getUprightWidth() / getUprightHeight();
+    }
+
     public long getCollectionId() {
         return collectionId;
     }
@@ -127,10 +148,33 @@
         return resolution;
     }
 
+    /**
+     * The oriention folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * getOriention keeps returning the value as it was set.
+     */
+    public int getRotationDegrees() {
+        int turn = (int) (oriention % FULL_TURN);
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Height in pixels once the item is turned upright; the stored width for a sideways item.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width in pixels once the item is turned upright; the stored height for a sideways item.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
     public String getUrlStr() {
         return urlStr;
     }
@@ -139,8 +183,52 @@
         return width;
     }
 
+    /**
+     * Height the upright item takes when it is shown exactly targetWidth wide, enlarging it if
+     * needed. Returns 0 when targetWidth is not positive or a stored dimension is missing.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+
+        return scaleLength(getUprightHeight(), targetWidth, getUprightWidth());
+    }
+
     public boolean isPhoto() {
         return isPhoto;
+    }
+
+    /**
+     * True when the upright item is taller than it is wide. Square items and items without
+     * dimensions are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getUprightHeight() > getUprightWidth();
+    }
+
+    /**
+     * Largest size with the proportions of the upright item that fits into the given box. The item
+     * is never enlarged. Returns 0x0 when the box is empty or a stored dimension is missing.
+     */
+    public Size scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return new Size(0, 0);
+        }
+
+        int uprightWidth = getUprightWidth();
+        int uprightHeight = getUprightHeight();
+
+        if (uprightWidth <= maxWidth && uprightHeight <= maxHeight) {
+            return new Size(uprightWidth, uprightHeight);
+        }
+
+        // Compares the two aspect ratios by cross-multiplying; long keeps large sides in range.
+        if ((long) uprightWidth * maxHeight > (long) uprightHeight * maxWidth) {
+            return new Size(maxWidth, scaleLength(uprightHeight, maxWidth, uprightWidth));
+        }
+
+        return new Size(scaleLength(uprightWidth, maxHeight, uprightHeight), maxHeight);
     }
 
     public void setCollectionId(long collectionId) {
@@ -278,6 +366,27 @@
                 dateAdded, dateToken, dateModified, oriention, width, height, size);
     }
 
+    /**
+     * False when either stored dimension is zero or negative, in which case no shape is known.
+     */
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a rotation of 90 or 270, the two that exchange width and height.
+     */
+    private boolean isSideways() {
+        return getRotationDegrees() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
+     * Scales length by target / source, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        return (int) Math.max(1, Math.round((double) length * target / source));
+    }
+
 
     /**
      * Mirrors writeToParcel field for field; size is read as a long and isPhoto as a boolean to
